Sam's raw commands in the auction tests are sent and then used at once, with nothing making sure the server has handled them. Alma's client can ask for the lot, refresh it, or search before Sam's listing or bid has landed. It then sees the old state, and because each request is sent only once, the test fails or times out by chance.

Each of Sam's listings and bids should be settled on the server before Alma's client looks for its effect. Where the server shows that effect directly, the tests should check it, so a failure points at the real cause.

The tests drive two clients against one server. Alma's client is moved by key presses, and every key step waits for a screen id or for client state. Sam's client is different: `sam.send(...)` puts a raw command on the wire, and the test carries on at once. Nothing after those sends waits for the server to act on them. The server runs apart from the test thread, which the `synchronized (Emulator.server)` around the lot clearing already shows. So there is a window in which Alma's request can reach the server before Sam's command has been handled.

In the first test, Sam bids 150 and the test goes straight to Bidding and the own-lots list. It opens the lot and asserts `lot.values[0]` is 150. If the bid has not been handled yet, the lot reply probably still carries the start price of 100 typed into field 2. The assert then reads "Sam's bid expected 150 but was 100". That message points at the client's parsing, not at the timing.

The second bid is worse. The test snapshots `received[174]`, follows link 1 and waits until a newer 174 has come in and `lot.values[0] == 180`. That wait proves a new request arrived. It does not prove the request came after Sam's 180. If the refresh overtakes the bid, the reply says 150, and nothing asks again. The wait runs to its timeout even though every part of the program behaves correctly.

The second test has the same shape. Sam lists his sword, and Alma's search is sent once. If it arrives first, `sharedList` stays empty and "the results" times out. The snapshot `samsMoney = sams.money` is also read right after the send. If listing ever touches Sam's money, the later `samsMoney + 300` check would rest on a value taken halfway through. Waiting first removes that doubt too.

The paging test sends 22 listings in a tight loop and then searches. A search that arrives after, say, 15 listings gets one page of 15. "the first page" never sees 20 and times out. That loop has a second problem. It calls `sams.bag.add(...)` on the test thread while the server may still be taking the previous ring out of the same bag for its lot. That is an unguarded change to a list another thread is changing. One place that already changes server state from the test, the final `lots.clear()`, does it under `synchronized (Emulator.server)`. The bag change should follow that pattern.

The general fix is a way to wait for one of Sam's commands. The server already keeps `received[]`, and the test uses `received[174]` as proof that a request has arrived and `received[175]` as proof that none has. So I snapshot `received[command]` before each send and wait until it has grown.

Alma's client also sends 175 and 176 in these tests, but it is idle on a screen while Sam sends them. The growth can therefore only come from Sam's command. The counter is probably incremented as the server takes the command. Because I am not certain it is counted only after the command takes effect, I do not rely on it alone. Wherever the server state shows the effect, I also wait for that state.

I considered a helper that both sends and waits, forwarding the arguments to `sam.send`. The four existing calls pass only ints after a format string. I would be guessing at the exact parameter type of `send`, and forwarding an array through it could fail to compile or change what is sent.

Instead, each call site keeps its `sam.send(...)` exactly as it is. It is framed by a snapshot before and a call to a small helper after. The helper takes the command number and the snapshot and waits on the counter. That only uses `Emulator.waitFor` and `received`, both already used in the same way.

For state checks, the bidder is the clearest sign of a bid. The second test already asserts `me` as `Emulator.server.trade.lots.get(0).bidder` after Alma's bid. So I look up Sam's server record once in `start()`, through the same `roles.get(sam.roleId)` that feeds `sams`. I keep it in a static field and use it for `sams` as well.

After the 150 bid, the test waits until the listed lot names Sam as its bidder. The 180 bid leaves Sam as bidder, so there only the counter wait applies. After it, an assert that Sam is still the bidder sharpens the check. The existing `asked` logic stays as it is. Its comment gains the reason it can now be trusted: the 180 is settled before the refresh.

In the listing test, after Sam's 175 is counted, the test waits until the server holds exactly one lot. It then asserts that the lot's item is the sword and that the sword has left Sam's server bag. This mirrors what the first test already checks for Alma's weapon. Only then are `money` and `samsMoney` snapshotted and the search sent.

In the paging test, each ring is built and given its id before it goes into the bag. The `add` runs under the server lock. Each listing is waited for before the next ring is added, so the server never works on one ring while the test adds the next. After the loop, the test waits until the server holds exactly 22 lots before it searches. Earlier tests end with no lots: the first and second assert that, and the paging test clears its own. So 22 is the exact count the paging checks expect.

Edge cases are few. If the server refuses one of Sam's commands, it may still count it. The state waits then fail by name, for example "Sam's lot" or "all the lots", instead of failing later on a page size. Setting the ring id before the add instead of after it changes nothing the server sees, because the ring is only read once the 175 arrives. None of the existing asserts is loosened. The first test still expects exactly one lot and 150 then 180. The second still expects one result, 100, 101 and the payment. The paging test still expects 20, 2 and 20.

@@ -32,6 +32,11 @@
     private static StandInItems.Holdings held;
     private static SecondClient sam;
     /**
+     * Sam's server record, looked up through the role id his client reports; a lot on which he
+     * has bid names it as its bidder.
+     */
+    private static StandInServer.RoleRec samsRole;
+    /**
      * Sam's server-side holdings, looked up through the role id his client reports.
      */
     private static StandInItems.Holdings sams;
@@ -45,7 +50,8 @@
         me = Emulator.server.roles.values().iterator().next();
         held = Emulator.server.items.of(me);
         sam = new SecondClient("sam3", "Sam");
-        sams = Emulator.server.items.of(Emulator.server.roles.get(sam.roleId));
+        samsRole = Emulator.server.roles.get(sam.roleId);
+        sams = Emulator.server.items.of(samsRole);
         // Waits until the client bag is as long as the server's, so that indexOf() searches a
         // complete inventory.
         Emulator.waitFor("the bag", () -> Item.inventory.size() == held.bag.size());
@@ -144,6 +150,17 @@
         SaveRecord lot = (SaveRecord) GameState.current.data;
         Emulator.waitFor("the lot", () -> lot.items != null && GameState.current.widget.items.size() > 2);
         return lot;
+    }
+
+    /**
+     * Waits until the server has counted one more of Sam's commands than before, taken as a
+     * snapshot of received[command] just before the send. Sam's client and Alma's run apart, so
+     * without this wait Alma's next request can reach the server ahead of Sam's command and be
+     * answered with the state from before it. Only Sam sends 175 and 176 in these tests, and
+     * Alma's client is idle on a screen meanwhile, so the growth is his.
+     */
+    private static void awaitSam(int command, int before) throws InterruptedException {
+        Emulator.waitFor("Sam's command " + command, () -> Emulator.server.received[command] > before);
     }
 
     @Test
@@ -168,8 +185,13 @@
         Emulator.waitFor("the weapon out of the bag", () -> indexOf(weapon.name) == -1);
         assertTrue(!held.bag.contains(weapon));
 
-        // Sam bids 150 on it.
+        // Sam bids 150 on it. The bid is waited for on the server, both as a counted command and
+        // as Sam standing as the lot's bidder, before Alma's client asks for the lot; otherwise
+        // the request for the own lots can overtake the bid and show the lot without it.
+        int bids = Emulator.server.received[176];
         sam.send(176, "ii", listed.code, 150);
+        awaitSam(176, bids);
+        Emulator.waitFor("Sam as the bidder", () -> samsRole.equals(listed.bidder));
         Emulator.press(-7);
         Emulator.waitForScreen(28);
         Emulator.press('3');
@@ -182,9 +204,14 @@
         // values[0] is the current bid and values[1] the buy-now price typed into field 3.
         assertEquals("Sam's bid", 150, lot.values[0]);
         assertEquals(500, lot.values[1]);
+        bids = Emulator.server.received[176];
         sam.send(176, "ii", listed.code, 180);
+        // Sam's second bid is counted on the server before the refresh is asked for, so the
+        // refresh cannot overtake it; Sam stays the bidder.
+        awaitSam(176, bids);
+        assertEquals(samsRole, listed.bidder);
         // Records how many 174 requests have arrived before the refresh, so the wait proves that a
-        // new request returned Sam's second bid of 180.
+        // new request, sent after the bid was settled, returned Sam's second bid of 180.
         int asked = Emulator.server.received[174];
         link(1);
         Emulator.waitFor("the lot refreshed", () -> Emulator.server.received[174] > asked && lot.values[0] == 180);
@@ -205,7 +232,14 @@
         StandInItems.ItemRec sword = sams.bag.get(1);
         // Sam lists his sword with a start price of 100 and a buy-now price of 300, the two values
         // the later asserts check.
+        int listings = Emulator.server.received[175];
         sam.send(175, "ibiib", sword.id, 1, 100, 300, 8);
+        awaitSam(175, listings);
+        // The search below is sent once, so the lot has to be on the server before it; the
+        // listing takes the sword out of Sam's server bag, as it does for Alma's weapon.
+        Emulator.waitFor("Sam's lot", () -> Emulator.server.trade.lots.size() == 1);
+        assertEquals(sword.name, Emulator.server.trade.lots.get(0).item.name);
+        assertTrue(!sams.bag.contains(sword));
         // Snapshots taken before the purchase, so its effects can be checked as differences.
         int money = Role.money, samsMoney = sams.money, swords = count(sword.name);
         trade('3', 227);
@@ -246,10 +280,20 @@
         // 22 lots with ids 80000 to 80021 give one full page of 20 and a second page of 2. Each
         // ring is added to Sam's server bag first, so his listing command finds it.
         for (int i = 0; i < 22; i++) {
-            sams.bag.add(StandInItems.equipment(59, "铜戒指", 1, 0, 0, 0));
-            sams.bag.get(sams.bag.size() - 1).id = 80000 + i;
+            // The bag is changed under the server's lock, as the server thread also changes it
+            // when it takes a ring out for its lot; each listing is waited for before the next
+            // ring goes in.
+            StandInItems.ItemRec ring = StandInItems.equipment(59, "铜戒指", 1, 0, 0, 0);
+            ring.id = 80000 + i;
+            synchronized (Emulator.server) {
+                sams.bag.add(ring);
+            }
+            int listings = Emulator.server.received[175];
             sam.send(175, "ibiib", 80000 + i, 1, 10, 20, 24);
-        }
+            awaitSam(175, listings);
+        }
+        // The search is sent once, so all 22 lots have to be on the server before it.
+        Emulator.waitFor("all the lots", () -> Emulator.server.trade.lots.size() == 22);
         trade('3', 227);
         field(19, "铜戒指");
         fromEnd(1);
